Deleting a journey removes the journey row and then its taskpoints as two independent statements. If the second delete fails, the journey is gone but its points stay behind under a mid that no journey has, and the journeys screen cannot reach or clean them up. Deleting a journey should be all or nothing: either the journey and all its points go, or nothing changes.

Today deleteJ calls deleteById on the Journey dao and then builds a DeleteBuilder on Taskpoint filtered by mid. Its own comment says the two deletes run as separate statements. Each statement commits on its own, so a SQLException from the taskpoint delete is only printed. The journey row is already gone by then. Taskpoints are tied to a journey only through the mid column, with no foreign key, so nothing in the database notices the orphans. getTkByMid and getTkGroupExecute for that mid would still return them. If a new journey were later created or replaced under the same id through createOrUpdateJ, it would probably inherit those stale points.

The fix is to run both deletes inside one transaction. ORMLite already offers this through TransactionManager.callInTransaction, which takes the helper's connection source and a Callable. It commits when the callable returns and rolls back when it throws. I prefer this over calling beginTransaction and endTransaction on a SQLiteDatabase obtained from the helper. That approach would also work, since the Android connection source probably shares the helper's writable database, but it leans on that detail. The ORMLite call is the library's own idiom for the dao calls already used here. It needs two imports, TransactionManager from com.j256.ormlite.misc and java.util.concurrent.Callable. The rest of the file uses anonymous-class era Java, with explicit type arguments on new ArrayList, so I write the Callable as an anonymous class rather than a lambda.

Inside the anonymous class, the generic call on the outer instance has to be written as DatabaseManager.this.<Taskpoint, Integer>dao(...), because a bare this would refer to the Callable. The parameter becomes final int id so the inner class can read it. That does not change the signature callers see, so dbMan.deleteJ(js.getId()) still compiles and behaves as before on success. The order stays the same: journey first, then its points. callInTransaction throws SQLException, and it wraps any other exception as one, so the existing catch block still prints the failure and returns. A failure still looks like a silent no-op to the caller, as everywhere else in the class. The difference is that no half-finished state remains.

For example, take journey 4 with points 1, 2 and 3, and suppose the taskpoint delete throws. Today the journey row for id 4 is gone while getTkByMid(4) still returns three points. With the transaction, the rollback restores the journey, so getJ(4, false) returns it again and getTkByMid(4) still gives the same three points. On the normal path, both calls return null and an empty list, exactly as now. Deleting an id that has no journey and no points still deletes nothing and reports nothing.

A test should create a journey with a few taskpoints and call deleteJ. It should assert that getJ(id, false) is null and getTkByMid(id) is empty, and that points of another journey survive. Forcing the rollback is harder to arrange without a mock. The success path and the isolation between mids are the parts worth pinning down. The method's javadoc and the inline comment about separate statements need updating, because that comment would otherwise become false.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database: paired devices, flight profiles, the commands sent to the copter, and the
@@ -252,16 +254,24 @@
 	}
 
 	/**
-	 * Deletes the journey and its taskpoints.
-	 */
-	public void deleteJ(int id) {
-		try {
-			dao(Journey.class).deleteById(id);
-			// Taskpoints are linked to the journey only by mid, so they are deleted here; the two
-			// deletes run as separate statements.
-			DeleteBuilder<Taskpoint, Integer> db = this.<Taskpoint, Integer>dao(Taskpoint.class).deleteBuilder();
-			db.where().eq("mid", new SelectArg(id));
-			db.delete();
+	 * Deletes the journey and its taskpoints together: either both deletes take effect or, when
+	 * one fails, neither does.
+	 */
+	public void deleteJ(final int id) {
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					dao(Journey.class).deleteById(id);
+					// Taskpoints are linked to the journey only by mid, so they are deleted here, in
+					// the same transaction as the journey, so a failure leaves no orphaned points.
+					DeleteBuilder<Taskpoint, Integer> db = DatabaseManager.this.<Taskpoint, Integer>dao(Taskpoint.class)
+							.deleteBuilder();
+					db.where().eq("mid", new SelectArg(id));
+					db.delete();
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
